Restoring link styles breaks on saved lists that stop early. A saved LinkStyles form must hold all four style slots, even though each slot may already be false or null to mean "no style". A shorter list throws IndexOutOfBoundsException instead of restoring. In the same way, a saved link must carry a second slot for its styles, or restoring fails. Omitted trailing slots should be read as absent styles, just as false or null are, so compact saved forms restore cleanly. Full-length forms must restore exactly as they do now.

Kind 13 rebuilds a LinkStyles value from a saved list. It reads slots 0 to 3 with list.get. Each slot is tested against Boolean false and then against null. Only a slot that passes both tests goes through styleSaver's restore, and every other slot becomes a null TextStyleSpec. The model already treats every style as optional, but the reads are not. If the list has fewer than four elements, list.get throws IndexOutOfBoundsException before the false-or-null logic is reached. The comment says so openly: "Needs a list with at least four slots."

Kind 23 has the same gap one level up. Slot 1 of a saved link holds its styles, restored through linkStylesSaver, and that saver is built on a kind 13 converter. False or null in slot 1 already gives LinkValue a null style. A list holding only the text still fails at list.get(1). So a link with no styles at all has to be saved with an explicit placeholder.

The wanted rule is that a missing trailing slot means the same as a false or null slot. The narrowest way to get there is a small private static helper. It returns list.get(index) when the index is inside the list, and null otherwise. Then each optional slot read in kinds 13 and 23 goes through it. A null from the helper falls straight into the existing else branches, which already produce null. So the restore logic and its order stay untouched, and only the bounds behaviour changes.

I considered swapping the list.get calls for inline size checks, like list.size() > 3 ? list.get(3) : null. Five of those would repeat the same bounds test. I also considered folding the four near-identical blocks in kind 13 into one loop. That would change much more than the feature needs and would make it harder to check that results still reach LinkStyles in list order. The helper keeps each block as it stands and changes one line per slot.

Slot 0 of kind 23 is deliberately left on list.get(0), because the link text is required. An empty list there still throws IndexOutOfBoundsException, and a null slot 0 still throws at playback.getClass. Kind 13 gets the helper for slot 0 as well. All four styles are optional, so an empty list means a LinkStyles with no styles. Kind 14 reads its annotation list in a similar way but does not belong to links, so I leave it alone. Only the reads change, and nothing about how these values are saved. Callers that already pass full lists get the same results, which includes the Savers loop that calls h on each entry.

Two examples show the change. For kind 13 with a two-element list holding a saved style followed by false, the present code restores slot 0, nulls slot 1, and then throws IndexOutOfBoundsException at list.get(2). The new code returns LinkStyles with the restored style first and null for the other three. For kind 23 with the one-element list ["label"], the present code throws at list.get(1). The new code returns LinkValue("label", null). A full four-slot style list, or a two-slot link list, gives exactly what it gives today.

The comments have to follow the change. Kind 13's header must no longer claim that four slots are required; it should say that slots past the end count as absent. Kind 23's comment should add a missing slot 1 to "false or null give LinkValue a null style". The helper gets a short comment in the file's // style.

A test should pin down several cases. Kind 13 on an empty list should give four nulls. Kind 13 on lists of one, two and three elements should restore the present slots and null the rest. A full list should restore all four in order. Kind 23 on a one-element list should give a null style. Kind 23 on an empty list should still throw IndexOutOfBoundsException, and a null text should still throw NullPointerException.

@@ -133,14 +133,14 @@
           return obj;
         }
 
-      // Needs a list with at least four slots. A slot that is neither null nor false is restored
-      // to a TextStyleSpec by styleSaver, and any other slot becomes null. The four results go to
-      // LinkStyles in list order.
+      // Reads up to four slots. A slot that is neither null nor false is restored to a
+      // TextStyleSpec by styleSaver, and any other slot becomes null; a slot past the end of a
+      // shorter list counts as absent too. The four results go to LinkStyles in list order.
       case 13:
         {
           my converter = (my) Savers.styleSaver.restore;
           List list = (List) obj;
-          Object obj2 = list.get(0);
+          Object obj2 = optionalSlot(list, 0);
           Boolean boolean4 = Boolean.valueOf(false);
           if (!Intrinsics.areEqual(obj2, boolean4)) {
             if (obj2 != null) {
@@ -152,7 +152,7 @@
             obj2 = null;
           }
 
-          Object obj3 = list.get(1);
+          Object obj3 = optionalSlot(list, 1);
           Object convert = obj3;
           if (!Intrinsics.areEqual(obj3, boolean4)) {
             if (obj3 != null) {
@@ -166,7 +166,7 @@
 
           var ref = (TextStyleSpec) convert;
 
-          Object obj4 = list.get(2);
+          Object obj4 = optionalSlot(list, 2);
           Object convert2 = obj4;
           if (!Intrinsics.areEqual(obj4, boolean4)) {
             if (obj4 != null) {
@@ -178,7 +178,7 @@
             convert2 = null;
           }
 
-          Object obj5 = list.get(3);
+          Object obj5 = optionalSlot(list, 3);
           Object convert3 = obj5;
           if (!Intrinsics.areEqual(obj5, boolean4)) {
             if (obj5 != null) {
@@ -342,7 +342,7 @@
         }
 
       // Slot 0 must be a non-null String. Slot 1 holds saved link styles, restored by
-      // linkStylesSaver; false or null give LinkValue a null style.
+      // linkStylesSaver; false, null or a missing slot 1 give LinkValue a null style.
       case 23:
         {
           StateSaverFactory i = Savers.linkStylesSaver;
@@ -355,7 +355,7 @@
           String playback = (String) text;
           playback.getClass();
 
-          Object obj3 = list.get(1);
+          Object obj3 = optionalSlot(list, 1);
           Object convert = null;
           if (Intrinsics.areEqual(obj3, Boolean.valueOf(false))) {
             obj3 = null;
@@ -444,6 +444,12 @@
     }
   }
 
+  // Returns the given slot of a saved list, or null when the list is too short to hold it, so
+  // that an omitted trailing slot reads the same as an absent one.
+  private static Object optionalSlot(List list, int index) {
+    return index < list.size() ? list.get(index) : null;
+  }
+
   public ValueConverter(byte b) {
     this.kind = b;
   }
